On the settings screen, a single tap on the cache row wipes the image cache, and a single tap on the logout button ends the session and closes the screen. Neither asks first, so a stray touch while scrolling logs the user out or throws away every cached picture. Both actions should ask the user to confirm, with a cancel choice that leaves everything as it was. Only a confirmed choice should clear the cache or log out. Any open question should go away when the screen is destroyed, so it is not left behind.

Today the click listener on llCacheRoot calls ImageLoader.clearAllCache straight away. It then shows the "清除成功" toast and sets tvCacheSize to "0B". The listener on btnLoginOut checks isCheckLogin(), and when a user is logged in it builds a LoginOutPresenter and calls onLoginOut() in the same tap. The presenter answers through onLoginOutSuccess or onLoginOutFailed, and both of those call finish(). So one touch on the logout button removes the member info and ends the session. It also posts LoginOutEvent and the 60004 LoginParam to the rest of the app and closes the screen. Nothing can undo any of it. Clearing the cache cannot be undone either, and the row sits in a list where accidental taps are likely.

What I want is a plain yes/no question in front of both actions. Only the positive answer runs today's behaviour, and cancel does nothing at all. I will use the platform's android.app.AlertDialog with a negative "取消" button whose listener is null, so it just closes the dialog. The positive "确定" button gets a DialogInterface.OnClickListener that holds the work the tap does today. The file writes its listeners as anonymous classes, so I keep that style and use no lambdas.

Both places need the same dialog, so I put its building in one private helper, showConfirmDialog(message, onConfirm). Building a dialog inline in each listener would repeat the builder chain twice. It would also make it harder to track the dialog for cleanup. The helper keeps the created dialog in a field, confirmDialog. Holding one field instead of two local dialogs lets onDestroy dismiss whatever is showing. A dialog still on screen when its activity dies would leak its window, and onDestroy is already where this class releases the event bus and the share SDK.

The helper also dismisses any dialog that is still showing before it builds a new one. A quick tap on the cache row followed by a tap on logout then leaves one question on screen, not two stacked. It returns without doing anything if isFinishing() is true, so no dialog is started on an activity that is going away. That can happen right after onLoginOutFailed calls finish().

For the cache, the three current statements move unchanged into the positive callback: clearAllCache, the toast and the "0B" label. Their comment about setting the label directly stays true, so I carry it along. The message reads "确定清除缓存吗？". Take an example where tvCacheSize shows "4.0 KB". Today one tap turns it into "0B" and shows the toast. With the change, the same tap only opens the dialog. Choosing 取消 leaves the label and the cache as they were, and choosing 确定 gives exactly today's result.

For logout, the check and the btnLoginOut.setEnabled(true) call stay where they are, and only the presenter call moves into the positive callback, with the message "确定退出登录吗？". Inside the callback I call isCheckLogin() again before starting the presenter. The dialog can stay open for a while, and the session could end some other way in between. Calling onLoginOut for a user who is already gone would be a wasted request at best. The logged-out branch still just disables the button and shows no dialog, because there is nothing to confirm there. Take a logged-in user who taps the button. Today onLoginOut runs at once and the screen closes when the presenter answers. With the change, 取消 keeps the session and the screen open, and 确定 runs the presenter and ends the same way as today.

The comments on the logout listener currently say the presenter answers through onLoginOutSuccess or onLoginOutFailed for a logged-in tap. That will no longer describe the tap itself, so I reword them to say the presenter runs only after the user confirms. The onLoginOutSuccess and onLoginOutFailed handlers do not change. What they do once called stays the same.

The checkbox, the share row, the update check, the about page and the phone number are outside this request. Sharing and the update check are harmless or already end in their own dialogs. Turning the message checkbox on while logged out already sends the user to the login screen, which is a choice in itself. I leave those alone and keep the change to the two actions that destroy state.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The new field sits with the other members near mUpdatePresenter. The dismissal in onDestroy goes after the event-bus unregister and before the share SDK release, and it is guarded with a null check and isShowing(), because most of the time no dialog was ever opened.

Callers start this activity the same way as before. A test that starts it and taps the logout button or the cache row will probably now need to press the dialog's positive button before it can expect the presenter call or the "0B" label, and that still has to be checked. Tests should cover four things. Tapping the cache row shows a dialog and leaves the label unchanged until confirmation. Cancelling either dialog changes nothing. Confirming logout while logged in starts the presenter. Destroying the activity with a dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.mividex.playpoly.activity.natives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,9 @@
 
     private AppUpdatePresenter mUpdatePresenter;
 
+    // The confirmation currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
+
     @Override
     public int putContentView() {
         // The isRegistered check keeps a repeated call from registering twice.
@@ -134,6 +139,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Releases the share SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -170,10 +178,16 @@
         llCacheRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.clearAllCache(SystemSettingActivity.this);
-                ToastUtils.getInstance().showMsg("清除成功");
-                // The label is set to 0B directly rather than measured again.
-                tvCacheSize.setText("0B");
+                // The cache is cleared only after the user confirms.
+                showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoader.clearAllCache(SystemSettingActivity.this);
+                        ToastUtils.getInstance().showMsg("清除成功");
+                        // The label is set to 0B directly rather than measured again.
+                        tvCacheSize.setText("0B");
+                    }
+                });
             }
         });
 
@@ -221,12 +235,21 @@
             @Override
             public void onClick(View v) {
 
-                // The presenter answers through onLoginOutSuccess or onLoginOutFailed.
+                // The presenter runs only after the user confirms.
                 if (isCheckLogin()){
-                    // Logged in: the presenter answers through onLoginOutSuccess or
-                    // onLoginOutFailed; logged out, the button is just disabled.
+                    // Logged in: once confirmed, the presenter answers through
+                    // onLoginOutSuccess or onLoginOutFailed; logged out, the button is just
+                    // disabled.
                     btnLoginOut.setEnabled(true);
-                    new LoginOutPresenter(SystemSettingActivity.this).onLoginOut();
+                    showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The session may have ended while the dialog was open.
+                            if (isCheckLogin()) {
+                                new LoginOutPresenter(SystemSettingActivity.this).onLoginOut();
+                            }
+                        }
+                    });
                 }else {
                     btnLoginOut.setEnabled(false);
                 }
@@ -244,6 +267,25 @@
         // The flag is per user, keyed by uuid, so it is written only while a user is logged in.
         PreferenceUtils.putBoolean("app_info",UserInfoEntity.getInstance().getUuid(),isChecked);
 
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only on the positive button, cancel does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer one replaces the older.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
 
